Measuring the visible text is spread out and repeated. The constructor scans every line of every string inline to find the longest one. Turning markup into plain lines takes two helpers that each handle a null string again. I want this in one clear place, with sizes unchanged.

The constructor works out the letter size from the longest visible line of the list. It does this with a nested loop written inline. The loop starts `caracteres` at 1 and takes the maximum `linea.length()` over `getLineas(cadena)` for each string. `getLineas` then does two passes. It turns `<br>` variants into newlines, guarding against null, and hands the result to `getTextoPlano`. `getTextoPlano` guards against null again, although it can never receive null from there, and strips the remaining tags. The result is that the idea of "visible lines of a string" is split over two methods. The "longest of them" part lives buried in the constructor, between the density and size calculations it has nothing to do with.

I want to fold `getTextoPlano` into `getLineas`, so that one method does the whole markup-to-lines step with a single null check. I also want to move the longest-line scan into a static helper next to it, so the constructor just asks for the number. `getTextoPlano` is private and only called from `getLineas`, so merging it affects nobody else. I could instead keep both helpers and only drop the inner null test. That would still leave two methods for one job and the scan inline. I also leave `getAlturaCasilla` alone. It needs the per-line lengths rather than the maximum, and it already goes through `getLineas`.

Behaviour must stay identical. For null, the new `getLineas` still works on "", and "".split("\n") gives a single empty line as before. The regexes and their order are unchanged: `<br>` becomes a newline first, then the other tags are removed. An empty list still yields 1 character, so the division in the constructor cannot hit zero. A test should pin down the following. Letter size for a fixed list stays the same. `getAlturaCasilla(null)` still counts one line.

Take the list ["<b>Hola</b><br>mundo entero"]. The current code splits it into "Hola" and "mundo entero" and finds a maximum of 12. The helper produces the same two lines and also returns 12. For ["<i>abc</i>"], both versions give the single line "abc" and a value of 3.

@@ -52,12 +52,7 @@
         this.anchoContenedor = anchoContenedor;
         float densidad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics());
         int tipo = Math.max(TIPOCONTENTEDOR_PEQUENO, Math.min(TIPOCONTENTEDOR_MUY_GRANDE, tipoContenedor));
-        int caracteres = 1;
-        for (String cadena : cadenas) {
-            for (String linea : getLineas(cadena)) {
-                caracteres = Math.max(caracteres, linea.length());
-            }
-        }
+        int caracteres = getMaximoCaracteresLinea(cadenas);
         float maximo = TAMANO_MAXIMO_SP[tipo] * densidad;
         int lineas = LINEAS[tipo];
         tamanoLetraPx = Math.min(maximo, anchoContenedor * lineas / (caracteres * ANCHO_CARACTER));
@@ -116,13 +111,21 @@
         return (int) Math.ceil(lineas * tamanoLetraPx * 1.2f);
     }
 
+    /** Longitud de la línea visible más larga de todas las cadenas (al menos 1). */
+    private static int getMaximoCaracteresLinea(List<String> cadenas) {
+        int caracteres = 1;
+        for (String cadena : cadenas) {
+            for (String linea : getLineas(cadena)) {
+                caracteres = Math.max(caracteres, linea.length());
+            }
+        }
+        return caracteres;
+    }
+
     /** Líneas del texto visible: se parte por {@code <br>} y se quitan las demás marcas. */
     private static String[] getLineas(String cadena) {
-        return getTextoPlano(cadena == null ? "" : cadena.replaceAll("(?i)<br\\s*/?>", "\n")).split("\n");
-    }
-
-    private static String getTextoPlano(String cadena) {
-        return cadena == null ? "" : cadena.replaceAll("<[^>]*>", "");
+        String texto = cadena == null ? "" : cadena.replaceAll("(?i)<br\\s*/?>", "\n");
+        return texto.replaceAll("<[^>]*>", "").split("\n");
     }
 
     public void setGravity_horizontal(int gravity_horizontal) {
